Two chart states for the Wi-Fi channels screen that describe exactly the same chart compare as different when only their `animate` value differs. `animate` is set on the first state after a band change only, so the next scan with unchanged results looks like a new chart. Any code that compares states to avoid a needless redraw is misled, just while the band transition may still be running. Two states should be equal whenever band, entries and maximum signal match, with matching hash codes. Creating, copying and reading states, including `animate`, must work as before.

`ChartsState` is a data class with four constructor properties: `data`, `maxSignal`, `section` and `animate`. Kotlin generates `equals` and `hashCode` from all four. The first three say what the chart looks like. The fourth says how this particular state should be brought onto the screen, and its comment says that it is set on the first state after a band change only. The generated equality therefore mixes the content of the chart with a one-time instruction about presenting it.

The two diverge in an ordinary sequence. The user picks a band, and the first state for it carries `animate = true`. The next state for that band carries `animate = false`, because it is no longer the first. If the access points have not moved in between, both states describe the same picture, yet they are unequal. The false difference comes right after every band change, which is when an extra redraw is most likely to interfere with the transition that the first state asked for.

Equality matters here because states do get remembered. `WifiChannelsUI` keeps a nullable `lastChartState` of type `WifiChannels.ChartsState`, and the natural use of such a field is to hold the incoming state against the previous one. Whether it compares whole states or only some properties still has to be checked. The same goes for any `distinctUntilChanged` on the way from the view model. Either way, the contract type should give the right answer to the question of whether this is the same chart.

Take a concrete case. One entry has the label "Home", a frequency of 2437f, a channel width of 20f and a signal of -48f, with fixed colours. The first state is that entry with `maxSignal` -40f, `GHZ_2` and `animate` true, and the second is identical except that `animate` is false. Under the present class `first == second` is false, and the hash codes generally differ too. With equality based on band, maximum signal and entries, `first == second` is true and the hash codes match. If the second state instead carries a signal of -51f, the two are unequal both today and afterwards, so a real change in the scan still counts.

I override `equals` and `hashCode` inside the data class and leave the constructor alone. The obvious alternative is to move `animate` out of the primary constructor, so that the generated methods ignore it. That would also drop `animate` from `copy` and from destructuring, and a plain `copy` would silently lose its value. The view model constructs these states and other code may copy them, so I prefer the version in which every existing call keeps compiling and keeps its meaning.

Another alternative is to let each consumer normalise with `copy(animate = false)` before comparing. That works, but every comparing site would have to know the rule and remember it, and a plain `distinctUntilChanged()` would still get it wrong. The distinction between content and presentation belongs to the type that holds both, so I settle it there once.

One detail needs care, which is `maxSignal`. It is a `Float`, and a handwritten `==` between two values statically typed as `Float` follows IEEE rules, whereas the generated data class method uses the total order. With `==`, two states whose `maxSignal` is `Float.NaN` would become unequal, although they are equal today, and 0f and -0f would become equal while their hash codes differ. Using `compareTo` and testing for 0 keeps the present behaviour in both cases and agrees with `Float.hashCode`.

Could ignoring `animate` swallow an animation that somebody wants? A state for another band always differs in `section`, so switching between the two bands still produces unequal states, even when both have no entries. The only way to get an equal state with `animate = true` is to return to a band before the other one has delivered anything. In that case the previously delivered chart already shows the same content, so there is nothing to animate towards. Code that needs the flag can still read it from the state it receives.

`ChartEntry` needs no change in behaviour. Its label, position, width, signal and colours all describe what appears on the chart, so its generated equality is the right one, and the list comparison in `ChartsState` relies on it. I note that in its comment, so that nobody later adds a presentation hint there without thinking about equality. The comments on `ChartsState` and `chartData` should also state the new rule, since implementers and collectors of the flow depend on it.

A test should pin down that states differing only in `animate` are equal and share a hash code, and that a difference in `section`, `maxSignal` or any entry still makes them unequal. It should also check that two states with a NaN `maxSignal` stay equal, and that `copy(animate = false)` still returns a state whose `animate` is false. That last check guards against somebody later simplifying the class by moving the flag out of the constructor.

@@ -42,6 +42,9 @@
     /**
      * One access point on the chart: its label, centre frequency and channel width in MHz, and its
      * signal in dBm.
+     *
+     * All of it describes what the chart shows, so all of it counts when two chart states are
+     * compared. A hint on how to present an entry would not belong here.
      */
     data class ChartEntry(
         val label: Text,
@@ -54,13 +57,34 @@
 
     /**
      * The chart of one band; animate is set on the first state after a band change only.
+     *
+     * Two states are equal when they describe the same chart: the same band, maximum signal and
+     * entries. animate only says how a state is brought onto the screen, so it does not count;
+     * otherwise the second state after a band change would always pass for a new chart.
      */
     data class ChartsState(
         val data: List<ChartEntry>,
         val maxSignal: Float,
         val section: Section,
         val animate: Boolean
-    )
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ChartsState) return false
+
+            // compareTo, unlike == on Float, treats NaN as equal to itself and agrees with hashCode
+            return section == other.section &&
+                maxSignal.compareTo(other.maxSignal) == 0 &&
+                data == other.data
+        }
+
+        override fun hashCode(): Int {
+            var result = data.hashCode()
+            result = 31 * result + maxSignal.hashCode()
+            result = 31 * result + section.hashCode()
+            return result
+        }
+    }
 
     abstract class Fragment : BaseStatefulFragment<VM>() {
         override val primaryViewModel: VM by ViewModelDelegate(
@@ -88,6 +112,10 @@
     }
 
     abstract class VM : BaseViewModel<Request, Any>() {
+        /**
+         * The chart of the selected band. A state equal to the one before it brings nothing new to
+         * draw, whatever its animate says.
+         */
         abstract val chartData: Flowable<ChartsState>
         abstract val selectedChartPosition: Flowable<Float>
         abstract val mainContentState: Flowable<ScreenContent.State>
